When someone shares an image and refuses the storage permission, nothing happens: no message appears and the screen that opened the share dialog is never told the attempt ended. That screen also never hears that a share has started, even though its listener has a callback for it. Any screen with a share listener should learn about the start and about a refused permission, and be able to tell a refusal from a platform failure. The user should see the usual failure message whichever platform was tapped. Screens with their own messages should be able to turn the built-in ones off.

The share method stands between the platform call and the caller's OnShareListener. It builds a wrapper that shows toasts and passes callbacks on, then picks the text, image or link variant from the bean. That wrapper is the only route by which a caller learns how a share went, so any gap in it becomes silence on the calling screen.

There are two gaps. The wrapper's onStart has an empty body, so a listener that puts up a progress view there never gets the call. The second gap is in the image branch: it requests permissions through RxPermissions, and its subscriber acts only when granted is true. When granted is false the lambda simply returns, and neither a toast nor a callback follows.

The second gap is the worse one, because the user has just made a decision and sees no reaction to it. A screen that waits for one of onResult, onError or onCancel before it restores its state waits for good. At least one screen opens the dialog with setCancel(false), so there the dialog probably stays up after the tap and looks as if the tap was ignored.

For the start callback the fix is plain forwarding with the same null check the other three callbacks use. I keep it inside the wrapper and do not call the caller's onStart from share directly, because UMengUtils knows when the platform share really begins. If it reports a start, the caller gets exactly that one, and I do not risk a second, invented one. Whether every platform reports a start still has to be checked in UMengUtils.

For the refusal I have to pick between onCancel and onError. Cancelling suggests the user backed out of the platform's own share screen, while here the share could not go ahead at all, and onError is the only callback that carries a cause. So a refusal goes to onError with a dedicated exception type, SharePermissionDeniedException. A caller can test for that type and offer a hint about permissions, and a caller that does not care handles it like any other failure. A general SecurityException would be less work, but the platform side could throw one too, and then the two cases could not be told apart.

The toast rule needs thought. Today each result toast is held back for WECHAT and FRIENDS_CIRCLE, probably because those results are shown or reported differently on the platform side. That reason does not carry over to a refused permission, since the platform was never opened and cannot have shown anything. If I sent the refusal through the wrapper's onError, a tap on either of those two types would still leave the user without a message. So the refusal gets its own small method, which looks only at isShowToast and then calls the caller's listener directly.

The same condition on type and isShowToast is written out three times in the wrapper. With a second, different rule next to it, three copies become easy to misread, so the condition moves into one helper, toastResult, that takes the message id. The wrapper uses neither the activity nor the bean, so it also moves out into a method of its own. What remains in share is the choice of Activity and of variant.

Showing a message in a case that used to be silent makes the on/off switch matter more. isShowToast starts as true and showToast sets it to true again, so a caller with its own messages has no visible way to stop the built-in ones. I give showToast a counterpart, hideToast, which sets the flag to false. The default stays true and showToast keeps its meaning, so a screen that already calls it gets the same setting as before.

Take an image bean shared to WECHAT with default settings, and a user who refuses. At present granted is false, the if is skipped, no toast appears and mOnShareListener hears nothing. With the new code the else branch runs reportPermissionDenied(WECHAT): isShowToast is true, so the share_fail toast appears, and the listener gets onError with WECHAT and a SharePermissionDeniedException. After hideToast the callback is the same and the toast is gone.

For comparison, take a QQ share that the user cancels on the platform. At present the type is neither of the two quiet ones and isShowToast is true, so share_cancel is shown and then onCancel(QQ) reaches the caller. Afterwards toastResult evaluates the same condition with the same message id and the same callback follows, in the same order. A WECHAT success still shows no toast and still calls onResult. Only the start, the refusal and the new switch differ.

One point for callers is that a refusal comes without a preceding onStart, because nothing was started. A listener that hides a progress view in onError has to cope with the view never having been shown. I put this in the comment on setOnShareListener, since that is where someone writing a listener looks first. The class comment, the comment on isShowToast and the one on the image branch also describe the old behaviour and have to be brought into line.

I considered giving subscribe an error consumer as well, so that a failing permission request would end in onError too. In RxJava 2 that consumer also receives whatever the first lambda throws, which includes exceptions from UMengUtils.share and from any caller callback that runs synchronously inside it. A bug in a screen's listener would then turn into an ordinary share failure and be hard to find. I leave the single consumer as it is and handle only the refusal, which is a normal outcome and not a fault.

Existing screens keep compiling, because no signature changes and OnShareListener already has all four methods. What they can notice is that their onStart body now runs, if they wrote one, and that onError can arrive after a refused image permission. Screens that print the throwable's message get a short English sentence, so the exception carries a fixed text and no null. Any listener with real work in onStart deserves a look, as that code has probably never run through this builder.

Tests should pin down the refusal first: with the permission stream giving false, the listener gets exactly one onError with the new exception type, UMengUtils.share is not called, and the share_fail toast appears for WECHAT as well as for QQ. The same case after hideToast should give the callback without the toast, and without a listener it should give the toast and no crash. A second group should drive the wrapper: onStart reaches the caller once, and result, error and cancel show their toasts for QQ but not for WECHAT or FRIENDS_CIRCLE.

@@ -4,7 +4,8 @@
  * goes through handlerAction, which can swap in a redirected ShareBean. It then either calls
  * UMengUtils.share for a platform type or hands other types to the OnActionListener. share picks
  * an Activity, wraps the caller's OnShareListener with optional result toasts and picks the text,
- * image or link variant from the bean. mShareBean is state that each tap overwrites.
+ * image or link variant from the bean; an image share whose permissions are denied is reported as
+ * an error. mShareBean is state that each tap overwrites.
  */
 package com.welvonex.common.share;
 
@@ -34,8 +35,8 @@
     private ArrayList<ShareActionType> mShareActionTypes;
     private ShareExtendGetter mShareExtendGetter;
     /**
-     * Defaults to true; even then, toasts appear only for types other than WECHAT and
-     * FRIENDS_CIRCLE.
+     * Defaults to true; even then, platform results get a toast only for types other than WECHAT
+     * and FRIENDS_CIRCLE. A denied image permission gets one for every type.
      */
     private boolean isShowToast = true;
     /**
@@ -110,6 +111,11 @@
         return this;
     }
 
+    /**
+     * Receives the callbacks UMengUtils makes for a platform share, onStart included. When the
+     * permissions for an image share are denied, onError is called with a
+     * SharePermissionDeniedException and no onStart comes before it.
+     */
     public ShareBuilder setOnShareListener(OnShareListener onShareListener) {
         this.mOnShareListener = onShareListener;
         return this;
@@ -127,6 +133,15 @@
 
     public ShareBuilder setOnShareBeanRedirectListener(OnShareBeanRedirectListener onShareBeanRedirectListener) {
         this.mOnShareBeanRedirectListener = onShareBeanRedirectListener;
+        return this;
+    }
+
+    /**
+     * Turns off all toasts of this builder, for callers that show their own messages from the
+     * OnShareListener.
+     */
+    public ShareBuilder hideToast() {
+        isShowToast = false;
         return this;
     }
 
@@ -256,56 +271,20 @@
      */
     private void share(UMengUtils.ShareType type, ShareBean bean) {
         Activity activity = mContext instanceof Activity ? (Activity) mContext : ActivityHelper.getTopActivity();
-        // Built on each call to wrap the builder's OnShareListener; onStart is not forwarded.
-        OnShareListener onShareListener = new OnShareListener() {
-            @Override
-            public void onStart(UMengUtils.ShareType type) {
-
-            }
-
-            @Override
-            public void onResult(UMengUtils.ShareType type) {
-                // WECHAT and FRIENDS_CIRCLE never get a toast, and other types get one only when
-                // isShowToast is true; the error and cancel toasts below follow the same rule.
-                if (type != UMengUtils.ShareType.WECHAT && type != UMengUtils.ShareType.FRIENDS_CIRCLE && isShowToast) {
-                    ToastUtils.show(R.string.share_success);
-                }
-                if (mOnShareListener != null) {
-                    mOnShareListener.onResult(type);
-                }
-            }
-
-            @Override
-            public void onError(UMengUtils.ShareType type, Throwable t) {
-                if (type != UMengUtils.ShareType.WECHAT && type != UMengUtils.ShareType.FRIENDS_CIRCLE && isShowToast) {
-                    ToastUtils.show(R.string.share_fail);
-                }
-                if (mOnShareListener != null) {
-                    mOnShareListener.onError(type, t);
-                }
-            }
-
-            @Override
-            public void onCancel(UMengUtils.ShareType type) {
-                if (type != UMengUtils.ShareType.WECHAT && type != UMengUtils.ShareType.FRIENDS_CIRCLE && isShowToast) {
-                    ToastUtils.show(R.string.share_cancel);
-                }
-                if (mOnShareListener != null) {
-                    mOnShareListener.onCancel(type);
-                }
-            }
-        };
+        OnShareListener onShareListener = createResultListener();
         // The text variant casts getObject to String, so a text bean must carry a String.
         if (bean.isText()) {
             UMengUtils.share(activity, type, (String) bean.getObject(), onShareListener);
         } else if (bean.isImageType()) {
             // Image sharing first requests the permissions PermissionUtils returns. If they are
-            // denied, nothing is shared and none of the listener callbacks fire.
+            // denied, nothing is shared and the caller gets onError.
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request(PermissionUtils.INSTANCE.getAdapterPermission())
                     .subscribe(granted -> {
                         if (granted) {
                             UMengUtils.share(activity, type, bean.getObject(), onShareListener);
+                        } else {
+                            reportPermissionDenied(type);
                         }
                     });
         } else {
@@ -315,6 +294,68 @@
         }
     }
 
+    /**
+     * Wraps the builder's OnShareListener for one platform share: every callback is forwarded, and
+     * result, error and cancel also go through toastResult.
+     */
+    private OnShareListener createResultListener() {
+        return new OnShareListener() {
+            @Override
+            public void onStart(UMengUtils.ShareType type) {
+                if (mOnShareListener != null) {
+                    mOnShareListener.onStart(type);
+                }
+            }
+
+            @Override
+            public void onResult(UMengUtils.ShareType type) {
+                toastResult(type, R.string.share_success);
+                if (mOnShareListener != null) {
+                    mOnShareListener.onResult(type);
+                }
+            }
+
+            @Override
+            public void onError(UMengUtils.ShareType type, Throwable t) {
+                toastResult(type, R.string.share_fail);
+                if (mOnShareListener != null) {
+                    mOnShareListener.onError(type, t);
+                }
+            }
+
+            @Override
+            public void onCancel(UMengUtils.ShareType type) {
+                toastResult(type, R.string.share_cancel);
+                if (mOnShareListener != null) {
+                    mOnShareListener.onCancel(type);
+                }
+            }
+        };
+    }
+
+    /**
+     * WECHAT and FRIENDS_CIRCLE never get a toast for a platform result, and other types get one
+     * only when isShowToast is true.
+     */
+    private void toastResult(UMengUtils.ShareType type, int messageId) {
+        if (type != UMengUtils.ShareType.WECHAT && type != UMengUtils.ShareType.FRIENDS_CIRCLE && isShowToast) {
+            ToastUtils.show(messageId);
+        }
+    }
+
+    /**
+     * Ends an image share that never reached the platform. The platform cannot have shown anything
+     * for it, so the toast depends on isShowToast alone and not on the type.
+     */
+    private void reportPermissionDenied(UMengUtils.ShareType type) {
+        if (isShowToast) {
+            ToastUtils.show(R.string.share_fail);
+        }
+        if (mOnShareListener != null) {
+            mOnShareListener.onError(type, new SharePermissionDeniedException());
+        }
+    }
+
     public interface OnShareDialogDismissListener {
         void dismiss();
     }
@@ -332,4 +373,14 @@
     public interface OnActionListener {
         void onAction(ShareBean bean, ShareActionType actionType);
     }
+
+    /**
+     * Passed to OnShareListener.onError when the user denies the permissions an image share needs,
+     * so that callers can tell this from a failure on the platform side.
+     */
+    public static class SharePermissionDeniedException extends Exception {
+        SharePermissionDeniedException() {
+            super("Permission required to share the image was denied");
+        }
+    }
 }
